The inflate test only collects one kind of failure: an exception thrown from inside a binding's inflate. Every other way a binding can be broken stops the run at the first bad entry and hides the rest. These include a class without a public inflate(LayoutInflater), an inflate that is not static, an inflate returning null or something other than a ViewBinding, and a null root. A class listed twice in the table passes silently. All of these should be named in the single end-of-test report, alongside the inflate exceptions, so one run shows everything that is wrong.

The loop walks BINDINGS and looks up inflate(LayoutInflater) by reflection with getMethod. It invokes that method with a null receiver, casts the result to ViewBinding and asserts that getRoot() is not null. Only InvocationTargetException is caught and added to the failures list. The closing assertEquals against an empty list is meant to name every broken binding at once. That promise holds only for exceptions raised inside inflate itself.

Several other faults escape the catch, and each one aborts the test at the entry where it occurs. A class without the method makes getMethod throw NoSuchMethodException. An inflate that is an instance method, not a static one, makes invoke with a null receiver throw NullPointerException before inflate runs. An inflate that returns null makes bound.getRoot() throw NullPointerException. One that returns some other type makes the (ViewBinding) cast throw ClassCastException. A null root trips assertNotNull, and the existing comment admits that this "stops the test straight away instead of joining the list". In every one of these cases the bindings later in the table are never inflated. A maintainer has to fix, rerun and repeat.

Take a binding whose inflate returns null and that sits early in the table. Today the run ends with a NullPointerException from the test method and names nothing else. After the change, the final message lists something like "ActivityInfoBinding: inflate returned null" together with any other broken entries.

The table has its own edge case as well. If DialogExitBinding appears twice, it is inflated twice and passes both times. Yet the comment above BINDINGS says the table is every binding class. A repeated entry is usually a paste error, and the binding that should stand in that slot is probably missing. Today nothing notices. I will track the classes already seen in a HashSet. On a repeat, the second occurrence adds "DialogExitBinding: listed more than once" and skips the inflate. The first occurrence is still checked normally, so nothing is lost.

I considered a second test method for the table's shape. I also considered wrapping the whole loop body in a catch of Exception. The first would split the report in two, which goes against the single-assertion design. The second would blur the distinctions. A NullPointerException from a missing id inside bind() would look the same as one from a non-static inflate, and the report would be harder to act on. Checking each precondition explicitly keeps the messages specific.

So the lookup gets its own try with NoSuchMethodException, which adds "no inflate(LayoutInflater) method" and moves on. Modifier.isStatic on the Method's modifiers catches the instance-method case before invoke. After invoke, the result is held as Object. A null result adds "inflate returned null". A result that is not a ViewBinding, checked with instanceof, adds its own message. A ViewBinding whose getRoot() is null adds "getRoot returned null". The existing catch of InvocationTargetException stays exactly as it is, with the same "SimpleName: cause" format. Entries are still appended in table order, so the list reads top to bottom like BINDINGS.

No check is loosened. Every case that used to fail the test still fails it, because a non-empty failures list breaks the final assertEquals. The only difference is that the failure now arrives together with every other broken entry. IllegalAccessException can no longer really occur, since getMethod only returns public methods. The test still declares throws Exception, so it propagates as before if it ever did.

Supporting changes follow from this. assertNotNull is no longer used, so its static import goes. Method, Modifier, HashSet and Set need imports. Two comments become false and have to be rewritten. The first is in the loop, about NoSuchMethodException failing the whole test. The second is the one about an AssertionError stopping the run. The file header says "Failures from inflate are gathered into a list". It should now say that every kind of failure is gathered, including repeats and a missing or non-static inflate.

What the test pins down after the change is this. Every entry in BINDINGS is listed once and has a public static inflate(LayoutInflater). That inflate returns a ViewBinding with a non-null root, or else the entry is named in the report. For the current table, every class is a generated binding with a proper static inflate. So if the layouts are sound, the run passes just as it does today.

@@ -1,12 +1,12 @@
 /*
  * Inflates each binding class listed in BINDINGS under Robolectric, using the app's theme, and
- * checks that each one gives a root view. Failures from inflate are gathered into a list. One
- * assertion then reports every broken binding together.
+ * checks that each one gives a root view. Failures of every kind, from a repeated entry or a
+ * missing or non-static inflate method to an exception or a null result from inflate, are
+ * gathered into a list. One assertion then reports every broken binding together.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies the Android framework and the app's resources, so the real layouts inflate
@@ -58,19 +62,42 @@
         // Failures are gathered rather than asserted one by one, so a single run names every
         // broken binding, not just the first.
         List<String> failures = new ArrayList<>();
+        // A class listed twice would be inflated twice and pass, hiding that the table is meant
+        // to name each binding once, so the repeat is reported as a failure of its own.
+        Set<Class<?>> seen = new HashSet<>();
         for (Class<?> binding : BINDINGS) {
+            if (!seen.add(binding)) {
+                failures.add(binding.getSimpleName() + ": listed more than once");
+                continue;
+            }
             // Each binding has a static inflate(LayoutInflater) method, so it is found by
-            // reflection and invoked with a null receiver. A class without that method throws
-            // NoSuchMethodException. That exception is not caught, so it fails the whole test at
-            // once.
+            // reflection and invoked with a null receiver. A class without that method, or with
+            // an instance method of that name, joins the list instead of stopping the test.
+            Method inflate;
+            try {
+                inflate = binding.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName() + ": no inflate(LayoutInflater) method");
+                continue;
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                failures.add(binding.getSimpleName() + ": inflate(LayoutInflater) is not static");
+                continue;
+            }
             try {
                 // A missing id throws NullPointerException, a mistyped view or root
                 // ClassCastException, both from the binding's own bind().
-                ViewBinding bound = (ViewBinding) binding
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                // An AssertionError here is not an InvocationTargetException. A null root
-                // therefore stops the test straight away instead of joining the list.
-                assertNotNull(bound.getRoot());
+                Object bound = inflate.invoke(null, inflater);
+                // A null result, a result that is not a ViewBinding or a null root joins the list
+                // like any other failure rather than stopping the test straight away.
+                if (bound == null) {
+                    failures.add(binding.getSimpleName() + ": inflate returned null");
+                } else if (!(bound instanceof ViewBinding)) {
+                    failures.add(binding.getSimpleName() + ": inflate returned "
+                            + bound.getClass().getName() + ", not a ViewBinding");
+                } else if (((ViewBinding) bound).getRoot() == null) {
+                    failures.add(binding.getSimpleName() + ": getRoot returned null");
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate threw, so getCause is the real exception. An
                 // entry reads, for example, "DialogExitBinding: java.lang.ClassCastException: …".
